When a sky pipeline fails to build or precompile, the error says nothing about which of the nine pipelines broke. Build failures surface while the class initialises, and precompile failures surface from init. Both should name the failing pipeline, and a build failure should also give its vertex format and blend. That way a broken sky setup can be traced without guessing among near-identical quad pipelines.

Every pipeline constant comes from the private `pipeline` helper. It sets a location of the form `sky_aesthetics:pipeline/<name>`, sets the vertex format with quads, turns depth writes off, optionally adds a blend, and returns `builder.build()`. All nine constants are static fields, so any exception from `build()` is thrown while the class initialises. It reaches the caller wrapped in an `ExceptionInInitializerError`, and the underlying message names no pipeline. `init` has the same gap. It pushes each list through `forEach(RenderSystem.getDevice()::precompilePipeline)`, so a device-side failure propagates bare. Nothing says whether it was `skybox_multiply` or `sky_disc_blend`, and these pipelines differ only by format and blend.

I want both failure points to carry that context. In `pipeline` I catch `RuntimeException` around `build()` and rethrow an `IllegalStateException`. Its message holds the name, the vertex format, and either the blend or the words "no blend". The blend matters because the five skybox pipelines share `POSITION_TEX` and are told apart only by it. The original exception stays as the cause, so nothing is lost. For `init` I replace the two method-reference `forEach` calls with a small private loop that precompiles one pipeline at a time. It rethrows any `RuntimeException` as an `IllegalStateException` naming the pipeline's location. I could wrap the whole body of `init` in one try instead, but then the message could not say which pipeline failed, and that is the point.

The order has to stay exactly as it is. `skyboxPipelines()` is still the source of the first batch, and that list's order is already fixed. The four non-skybox pipelines follow in the same sequence as today, so precompiling happens in the same order. The existing comment about the four being precompiled after the skybox ones stays true. The client entry point calls `init()`, and that call still compiles. What changes for a caller is the exception type on failure: an `IllegalStateException` wrapping the original instead of the original itself. The success path is unchanged, and the test that checks the precompiled set contains all skybox pipelines keeps passing. I call `RenderSystem.getDevice()` per pipeline, whereas the method reference evaluated it once per list, rather than caching the device.

For example, suppose the device rejects `SKYBOX_SCREEN` with some runtime exception whose message is, say, "link failed". Today `init` throws that exception as is. Afterwards it throws an `IllegalStateException` reading "Could not precompile sky pipeline sky_aesthetics:pipeline/skybox_screen" with the original as its cause. Now suppose building `celestial_no_blend` throws. Today the class-initialisation error holds only the builder's own message. Afterwards its cause reads "Could not build sky pipeline celestial_no_blend with vertex format …" followed by the `POSITION_TEX` format and "and no blend".

A test should make the device throw for one chosen pipeline. It should then assert that `init` fails with an `IllegalStateException` whose message contains that pipeline's location and whose cause is the original exception. It should also check that the pipelines before it were still precompiled in order. Build failures are harder to provoke from a test because they happen in static initialisation. That path probably only needs checking by reading the message once.

@@ -69,7 +69,13 @@
                 .withDepthWrite(false);
         // A null blend skips withBlend, which is how the two opaque pipelines are made.
         if (blend != null) builder.withBlend(blend);
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            // These run in static initialisation, so say which pipeline failed and how it was configured.
+            throw new IllegalStateException("Could not build sky pipeline " + name + " with vertex format " + format
+                    + (blend == null ? " and no blend" : " and blend " + blend), e);
+        }
     }
 
     /** The pipelines that skybox layers are drawn with, one per blend. */
@@ -80,8 +86,19 @@
 
     /** Hands every pipeline to the device to precompile. */
     public static void init() {
-        skyboxPipelines().forEach(RenderSystem.getDevice()::precompilePipeline);
+        precompile(skyboxPipelines());
         // The four non-skybox pipelines, precompiled after the skybox ones.
-        List.of(CELESTIAL_BLEND, CELESTIAL_NO_BLEND, COLORED_STARS, SKY_DISC_BLEND).forEach(RenderSystem.getDevice()::precompilePipeline);
+        precompile(List.of(CELESTIAL_BLEND, CELESTIAL_NO_BLEND, COLORED_STARS, SKY_DISC_BLEND));
+    }
+
+    /** Precompiles the pipelines in order, naming the one that the device rejects. */
+    private static void precompile(List<RenderPipeline> pipelines) {
+        for (RenderPipeline pipeline : pipelines) {
+            try {
+                RenderSystem.getDevice().precompilePipeline(pipeline);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not precompile sky pipeline " + pipeline.getLocation(), e);
+            }
+        }
     }
 }
